The login test checks the engine's login callback only for the first session. After a logout, and after a switch of account, the player logs in again. Nothing checks that the new callback carries the uid and token saved at that moment, or that switching account lets the engine receive a fresh login at all.

Today `loginGivesEngineUidAndTokenAndLogoutTellsIt` builds the expected login entry inline: `LOGIN + "(" + prefs.getUid() + ", , , " + prefs.getToken() + ")"`. It compares that only against `engineCalls(LOGIN).get(0)`. After the logout confirmation the test calls `guestLogin()` again. That helper waits until the count of login callbacks grows by one, so it proves a callback arrived but not what it holds. Stale credentials, or a broken argument layout, on a re-login would pass unnoticed. The switch-account branch ends at the logout count reaching 2. It never shows that login works again afterwards, although the comment calls switching account "a logout as well".

I want the expected string built in one place so that every session is checked the same way. A small static helper can read `PreferenceUtil.getInstance()` each time it is called and return the callback text for whatever uid and token are saved at that moment. The first assertion then uses it as well, so all three checks share one layout. Hard-coding a second literal string would drift from the first. Comparing only the uid would miss the token and the two empty fields.

The re-login after logout is the second login callback, index 1. After the switch and a further `guestLogin()`, the new callback is index 2. Each is compared right after its own `guestLogin()`, while the preferences still hold that session's credentials. A guest re-login may reuse the same uid or get a new one; reading the preferences at that point covers both. I also pin that the extra login adds no logout: the logout count stays at 2.

Take a run where the second guest session saves uid "u2" and token "t2". Today the list's second element is never examined. With the change it must equal `LOGIN + "(u2, , , t2)"`. If the SDK handed the engine the previous session's values instead, the comparison fails. After the switch, today the test stops with two logout entries. Now `guestLogin()` must produce a third login entry, and that entry must match the credentials then saved.

@@ -72,6 +72,15 @@
             }
         }
         return found;
+    }
+
+    /**
+     * The login callback the engine should get for the uid and token saved right now: uid first,
+     * then two empty fields, then the token.
+     */
+    private static String expectedLogin() {
+        PreferenceUtil prefs = PreferenceUtil.getInstance();
+        return LOGIN + "(" + prefs.getUid() + ", , , " + prefs.getToken() + ")";
     }
 
     /** The engine asks for login and the player enters as a guest. */
@@ -134,7 +143,7 @@
         PreferenceUtil prefs = PreferenceUtil.getInstance();
         // The expected string fixes the argument layout: uid first, then two empty fields, then
         // the token, both values taken from the saved preferences.
-        assertEquals(LOGIN + "(" + prefs.getUid() + ", , , " + prefs.getToken() + ")", engineCalls(LOGIN).get(0));
+        assertEquals(expectedLogin(), engineCalls(LOGIN).get(0));
         assertFalse(prefs.getUid().isEmpty());
 
         // A second login before a logout is ignored: no auto-login tip for the saved token.
@@ -152,12 +161,19 @@
         AppDriver.tap("hc_alert_confirm");
         AppDriver.waitFor("engine logout", () -> engineCalls(LOGOUT).size() == 1);
 
-        // The logout re-armed login; switching account is a logout as well.
-        guestLogin();
+        // The logout re-armed login, and the new callback carries the credentials saved now;
+        // switching account is a logout as well.
+        guestLogin();
+        assertEquals(expectedLogin(), engineCalls(LOGIN).get(1));
         SPCreater.s_Instance.switchAccount();
         AppDriver.waitFor("logout confirmation", () -> AppDriver.find("hc_alert_confirm") != null);
         AppDriver.tap("hc_alert_confirm");
         AppDriver.waitFor("engine logout after switch", () -> engineCalls(LOGOUT).size() == 2);
+
+        // The switch re-armed login too: a third callback arrives and no further logout is sent.
+        guestLogin();
+        assertEquals(expectedLogin(), engineCalls(LOGIN).get(2));
+        assertEquals(2, engineCalls(LOGOUT).size());
     }
 
     @Test
